On the GPS earnings screen, the notice saying that shift history is unavailable is drawn as ordinary text, in the same manner as the notice for a courier who simply has no shifts. A failed load can therefore pass for an empty history. The two warning banners do stand out, but only by being red, which is lost on anyone who cannot tell that color from normal text. Failures and warnings should look alike, be recognizable without relying on color, and stay so at enlarged font sizes. Wording, spacing above the notices and the plain empty-history notice should stay as they are.

The content here falls into two groups that matter for this problem. staleBanner and notApprovedBanner each emit a bare Text whose only distinguishing mark is the color argument, set to MaterialTheme.colorScheme.error. historyNotLoadedNotice emits a bare Text with a top padding of 24 dp and no color at all, although it reports that something could not be loaded.

The second case is the actual fault. The comment above noShiftsNotice says outright that historyNotLoadedNotice uses the same gap, and neither notice is given a color of its own. An empty history and an unavailable history thus differ in nothing but their words. For a courier checking earnings these mean very different things: one says there is nothing to show, the other says that what there is cannot be shown right now. Someone who glances at the screen and sees a quiet gray or black line will probably assume the first.

The banners have a weaker form of the same fault. Their comment says the error color is what makes the warning stand apart from normal list text, and that is true only for a reader who perceives the color difference. With a color vision deficiency, a grayscale display mode or strong sunlight on the phone, the banner turns back into a normal line of text. Adding the error color to historyNotLoadedNotice and stopping there would make the three consistent, but it would carry this dependence over to one more message.

So I want a second cue that does not depend on color, and an icon in front of the text is the plainest one. Bold text would be cheaper, but weight is a relative cue: it works when there is normal text beside it to compare with, and a notice standing alone in an otherwise empty list has no such neighbor. Prefixing the strings with a word such as "Warning" would touch every translation and change wording that has no need to change.

I put the drawing in one private composable, WarningNotice, which takes the text and an optional modifier. The alternative is to write the row, the icon and the tint out three times, once per property, and that would leave historyNotLoadedNotice free to drift from the banners again. With one function the three can only change together. The properties themselves keep their names and their LazyItemScope receiver type, so any list that places them today goes on compiling without a change.

Inside WarningNotice a full-width Row holds the icon and the text with 8 dp between them. I align to the top and not to the center, because a translated message may well wrap onto several lines on a narrow phone, and an icon floating beside the middle of a paragraph reads less clearly than one sitting next to its first line. The icon is measured first and the text gets the width that is left, so a long message wraps beside the icon and does not push it off the row.

Icon size needs some thought. A fixed size in dp stays put while the text grows with the user's font setting, and the people who enlarge their text are often the same people who benefit most from a cue other than color. I therefore state the size as 24.sp and convert it through LocalDensity. At a font scale of 1.0 that gives 24 dp. At 1.3 with linear scaling it gives 31.2 dp. Platforms that scale large text along a gentler curve will yield somewhat less, which is fine, since the conversion follows whatever the density reports.

For accessibility services the icon has a null contentDescription. The sentence next to it already carries the whole meaning, and a spoken "warning" would need a new string and would make each message longer to listen to. A screen reader therefore still reads the same message text as now. Icon and text both take the error color, so a sighted user sees one unit and not a stray symbol.

Take a courier whose history fails to load. Under the present lines the list shows the gps_history_unavailable text in the default color, 24 dp below whatever precedes it. Under the new lines the same text sits at the same 24 dp offset, now in the error color with a warning icon before it. The offset survives because the padding is still passed in as the modifier, and WarningNotice applies fillMaxWidth after it, so the gap stays outside the row.

Take next a stale banner viewed in grayscale. Today the gps_load_error text is merely some shade of gray and nothing marks it out. Afterwards the icon still stands in front of it, whatever the shade. The text does start further to the right than before, by the icon width plus 8 dp, and that shift is the one layout change the banners bring with them. A courier whose history is truly empty should see no difference, and I record in the comment on noShiftsNotice that its plain look is deliberate, so that nobody later "fixes" it to match its sibling.

The comments need care as well. The sentence claiming that the error color alone sets the banner apart would become false, so it has to describe the icon too. historyNotLoadedNotice deserves a short explanation of why it is treated as a warning, and the introductory comment of the file can say where the shared look lives. On the import side, Row, Arrangement, Alignment, size, LocalDensity, sp and the outlined Warning icon are required, all from the Compose libraries that are already in use here.

A UI test should compose each of the three warnings inside a lazy list and check that its message is displayed, ideally with a screenshot comparison to pin the icon, since a decorative icon leaves nothing in the semantics tree to assert on. The case I would insist on is the pair of history notices: the unavailable one must look like the banners, and the empty one must not. A second screenshot at a large font scale, with a message long enough to wrap, would guard the icon size and the top alignment.

@@ -3,24 +3,33 @@
  * can be reused wherever a slot needs it. Each one reads its text from string resources when it
  * composes, so the text follows the current locale and configuration. The receiver type of each
  * lambda sets where it can be invoked: LazyItemScope ones only inside lazy list items, RowScope
- * ones only in row-bodied content, and receiverless ones in any plain slot.
+ * ones only in row-bodied content, and receiverless ones in any plain slot. Warnings and load
+ * failures are all drawn by WarningNotice, so they look alike and differ from neutral notices by
+ * more than their color.
  */
 package com.teldavia.courier.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.teldavia.courier.R
 
 /** Shared, stateless composable content used by the GPS earnings screen. */
@@ -41,19 +50,18 @@
     }
 
     /**
-     * Drawn in the theme's error color so the warning stands apart from normal list text.
+     * Drawn with a warning icon and in the theme's error color, so the warning stands apart from
+     * normal list text even for someone who cannot tell the colors apart.
      */
     internal val staleBanner: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        WarningNotice(
             text = stringResource(R.string.gps_load_error),
-            color = MaterialTheme.colorScheme.error,
         )
     }
 
     internal val notApprovedBanner: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        WarningNotice(
             text = stringResource(R.string.gps_test_only),
-            color = MaterialTheme.colorScheme.error,
         )
     }
 
@@ -67,6 +75,9 @@
     /**
      * The 24 dp top padding spaces the notice from content above it, and historyNotLoadedNotice
      * uses the same gap.
+     *
+     * This one stays plain text in the default color on purpose: an empty history is a normal
+     * state, not a failure.
      */
     internal val noShiftsNotice: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -85,8 +96,12 @@
         )
     }
 
+    /**
+     * Unlike noShiftsNotice, this reports a failure, so it is drawn as a warning and cannot be
+     * mistaken for an empty history.
+     */
     internal val historyNotLoadedNotice: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        WarningNotice(
             text = stringResource(R.string.gps_history_unavailable),
             modifier = Modifier.padding(top = 24.dp),
         )
@@ -118,4 +133,36 @@
             modifier = Modifier.padding(vertical = 12.dp),
         )
     }
+
+    /**
+     * Common look of every warning and load failure: an icon followed by the message, both in the
+     * theme's error color. The icon has no content description because the message already says
+     * everything a screen reader needs.
+     *
+     * The icon size is given in sp so that it grows with the user's font size, and the row is
+     * aligned to the top so that the icon stays beside the first line when the message wraps.
+     */
+    @Composable
+    private fun WarningNotice(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
